The resend-code caption on the login screen is assembled in the middle of composition code and asks the timer for its remaining seconds twice. The countdown wording should be one self-contained rule based on a single reading, with the displayed texts staying exactly as they are.

The branch that draws the resend caption mixes two jobs. It decides whether the content should run at all, and it also works out a Persian sentence from a number. For the second job it declares bodyText without a value, calls holder.remainingSeconds() for the comparison with zero, calls it again to fill seconds, and assigns bodyText in both arms. The formatting call adds noise of its own, with a hand-built Object array and explicit Integer.valueOf boxing that varargs already provide.

The caption depends on nothing but an int, so I want it in a small private static method, resendLabel, that takes the seconds and returns the text. The branch then reads the timer once and passes the value on. I considered only pulling the reading into a local and using a conditional expression in place, but that leaves the minute and second arithmetic nested inside an already long switch. Putting the method on the timer holder is another option, but wording belongs with the code that displays it, and the holder should not need to know about AppStrings.

The boundary has to stay where it is: the present check is strictly greater than zero, so the early return in the new method must cover zero and anything below. With 75 seconds left, both forms pass "1:15" to AppStrings.format and put the result after the countdown prefix. With 5 seconds they pass "0:05". With 0 both give the plain resend text and never touch the formatter. The format string is the same, and the default locale still applies to String.format.

The one difference is that the value checked is now always the value shown. Today a timer that moved between the two calls could pass the check at 1 and then format 0; within one composition pass that probably does not happen, but the single reading rules it out. The login screen constructs this lambda with kind 5 and its timer state, and that needs no change. A test should pin the texts for 75, 5, 0 and a negative value.

@@ -174,6 +174,16 @@
         this.captured = captured;
     }
 
+    // Resend-code caption: a countdown while seconds remain, the plain action text afterwards.
+    private static String resendLabel(int seconds) {
+        if (seconds <= 0) {
+            return "ارسال دوباره کد";
+        }
+        return "ارسال دوباره تا " + AppStrings.format(
+                String.format("%d:%02d", seconds / 60, seconds % 60)
+        );
+    }
+
     @Override
     public final Object invoke(Object first, Object second, Object third) {
         Modifier theme = MaterialTheme.Companion;
@@ -325,15 +335,7 @@
                 if (!visible) {
                     composer2.skipToGroupEnd();
                 } else {
-                    final String bodyText;
-                    if (holder.remainingSeconds() > 0) {
-                        final int seconds = holder.remainingSeconds();
-                        bodyText = "ارسال دوباره تا " + AppStrings.format(
-                                String.format("%d:%02d", new Object[]{Integer.valueOf(seconds / 60), Integer.valueOf(seconds % 60)})
-                        );
-                    } else {
-                        bodyText = "ارسال دوباره کد";
-                    }
+                    final String bodyText = resendLabel(holder.remainingSeconds());
                     InfoDialog.show(bodyText, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142);
                 }
                 return Unit.INSTANCE;
